ChoiceSingleAdapter has no way to show a whole choice list as locked. Each row's enabled state comes only from its own CheckOption, so a screen showing a form that may be viewed but not changed has to overwrite every option's enable settings and then restore them.

Callers should be able to set a readOnly property on the adapter. While it is true, every row looks disabled, its checked state still shows, and taps never reach selectCallback. Setting it back to false restores each row's own state. It is off by default, so existing callers see no difference.

The adapter resolves one `enable` value per bind, and it does so from the item alone. The `when` on `item.enableType` makes mode 1 always enabled and mode 2 always disabled, and any other mode follows the item's own flag, where a missing flag counts as enabled. The icon, the label and the click handling all depend on that value. Nothing at the level of the list takes part in the decision, so the adapter cannot express that all choices are locked for now.

A caller who wants a locked list today has to set `enableType` or `enable` on every `CheckOption`. That mixes a temporary display mode into the data, and the previous values must be remembered if the list is to be unlocked later. The adapter already owns the rendering of the enabled state, so it is the right place for a list-wide override that leaves the items alone.

I am adding a public `readOnly` property that starts as false, rather than another constructor parameter. A form can be locked after its adapter exists, for instance once it has been submitted, so the value has to be changeable. The constructor also keeps its shape this way: `FormChoiceView` builds the adapter from `selectMode` and a trailing lambda, and that call compiles and behaves as before. Overloading `type` would be worse, because it only chooses the icon set, and a locked list may need either set.

The override belongs in front of the existing `when`, as `!readOnly &&`. Take an option with `enableType` 1 and `checked` true. Today `enable` is true, the label is enabled and a tap calls `selectCallback`. With `readOnly` set, `enable` is false, so the row uses the selected disabled icon, the label is disabled and a tap does nothing. An option with `enableType` 0 and a null `enable` also resolves to true today, and it becomes false in a read-only list. With `readOnly` false, the expression reduces to the same `when`, so both options resolve as they do now.

Changing the property must refresh rows that are already bound. `notifyDataSetChanged` would work, but it marks the whole list as changed when only the enabled state differs. I prefer `notifyItemRangeChanged` with a payload, which lets RecyclerView update the existing holders in place. The range starts at `headerLayoutCount` and covers `data.size` rows, so header and footer views are not included. Assigning the value that is already set returns early and notifies nothing.

The payload needs a matching `convert` overload, because the library's own version of it does nothing. I therefore move the icon, label state and click listener into `bindState`, which both overloads call, while the label text is set only in a full bind. Payloads that the adapter does not recognise still go to `super`, so a caller who sends its own payload gets the same result as today. Rows that are added or scrolled in while the list is locked need no special handling, since a full bind also reads `readOnly`.

One gap remains between setting the property and the next layout pass. During that time a visible row still has the listener from its previous bind, which captured `enable` as true. If the listener checked only the captured value, a quick tap could still report a selection from a list that has just been locked. The listener therefore reads `readOnly` again at the moment of the tap. In the other direction, a row may ignore a tap until it is rebound, which is harmless.

Tests should pin down that a checked row in mode 1 shows the selected disabled icon and reports no tap while the list is read-only, and that clearing the property restores its enabled icon and its callback. They should also cover a mode 2 row, which must stay disabled after unlocking, and a tap sent right after locking but before layout. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other adapter change.

@@ -2,7 +2,8 @@
  * Renders a list of CheckOption rows, each an icon and a label, as single-choice items and reports
  * a tap on an enabled row to selectCallback. Each bind works out one enabled state per item, picks
  * one of four icons from that state and the checked flag, and uses the same state for the label
- * and the click handling. The constructor's type chooses between two icon sets.
+ * and the click handling. The constructor's type chooses between two icon sets. While readOnly is
+ * set, every row is rendered as disabled and no tap is reported.
  */
 package form
 
@@ -29,12 +30,53 @@
     private var selectedDisabledRes = if (type == 0) ResourceIds.choice_selected_disabled_primary else ResourceIds.choice_selected_disabled_secondary
     private var unselectedDisabledRes = if (type == 0) ResourceIds.choice_unselected_disabled_primary else ResourceIds.choice_unselected_disabled_secondary
 
+    // Marks a rebind that only has to refresh the enabled state of a row.
+    private val readOnlyPayload = Any()
+
+    /**
+     * Shows every row as disabled, whatever the items' own enable settings say, and keeps taps
+     * from reaching selectCallback. The items are not modified, so setting it back to false
+     * restores each row's own state. Set it on the main thread.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The data rows start after any header views.
+            notifyItemRangeChanged(headerLayoutCount, data.size, readOnlyPayload)
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<LayoutItemFormChoiceSingleBinding>,
         item: CheckOption
     ) {
-        // Mode 1 always enables, mode 2 always disables, any other mode follows the item's own flag
-        val enable = when (item.enableType) {
+        val tv = holder.getView<TextView>(ResIds.formName)
+        tv.text = item.name ?: ""
+        bindState(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<LayoutItemFormChoiceSingleBinding>,
+        item: CheckOption,
+        payloads: List<Any>
+    ) {
+        if (readOnlyPayload in payloads) {
+            bindState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the enabled state: icon, label state and click handling.
+     */
+    private fun bindState(
+        holder: BaseDataBindingHolder<LayoutItemFormChoiceSingleBinding>,
+        item: CheckOption
+    ) {
+        // A read-only list disables every row. Otherwise mode 1 always enables, mode 2 always
+        // disables, any other mode follows the item's own flag
+        val enable = !readOnly && when (item.enableType) {
             // A missing enable flag counts as enabled.
             0 -> item.enable ?: true
             1 -> true
@@ -55,14 +97,14 @@
             }
         )
         val tv = holder.getView<TextView>(ResIds.formName)
-        tv.text = item.name ?: ""
         // The label follows the same resolved state as the icon and the click handling.
         tv.isEnabled = enable
 
         // The listener is set again on each bind and captures this bind's item and enable value,
-        // so taps act on the row's current item; a disabled row ignores taps.
+        // so taps act on the row's current item; a disabled row ignores taps. readOnly is read
+        // at tap time, because it may have been set since this bind.
         holder.dataBinding?.root?.setDebouncedClickListener {
-            when (enable) {
+            when (enable && !readOnly) {
                 true -> selectCallback(item)
                 false -> {}
             }
